The join prompt reports CLOSE to the click tracker on every dismissal, even when the user has just tapped sign in, sign up or the membership options on that same sheet. One visit can then count both as a conversion step and as a close, so the number of people who turn the prompt away cannot be trusted. CLOSE should be reported only when the sheet goes away without any of those three choices having been made on it. The caller's dismissal callback must still run every time, and the other three button events must stay as they are.

The four wrappers in invoke each do two things: they send a ButtonName to clickTracker and then call the matching callback from the constructor. For sign in, sign up and membership options that is right, because each of them stands for a tap on something with that name. The dismissal wrapper follows the same pattern, but a dismissal is not always a tap on a close control. It is simply the sheet going away, and that can be the consequence of one of the other three.

The cause is that the wrappers know nothing about each other. The dismissal wrapper tracks ButtonName.CLOSE unconditionally, with no way to tell whether onLoginAction ran a moment earlier. The sheet is handed bottomSheetState and coroutineScope next to these callbacks, so it probably hides itself after a button tap and then calls the dismissal callback. I infer that from the arguments, and it is worth checking in the sheet. A caller whose login callback dismisses the prompt would lead to the same sequence.

Take a user who taps sign in, after which the sheet is dismissed. Under the present lines the tracker receives TO_SIGN_IN, the caller's onLoginAction runs, the tracker receives CLOSE, and the caller's onBottomSheetDismissed runs. With the new lines the tracker receives only TO_SIGN_IN, while both callbacks still run in that order. For a user who swipes the sheet away without touching a button, both versions send CLOSE once and then call onBottomSheetDismissed.

So the wrappers need one shared fact: whether a choice has been made on this sheet. I keep it in a small nested class, SheetExit, with one method that notes a choice and one that answers whether the sheet ended without one. The three choice wrappers call the first, and the dismissal wrapper asks the second before it tracks. Nothing else about the wrappers has to move, and the names passed to track stay the same.

Where that fact lives matters more than its shape. A local variable in invoke would be captured by the wrappers, but each invocation builds new wrappers, and a recomposition between the tap and the dismissal would give the later wrapper a fresh, empty value. A mutable property on this class has a similar weakness, since the values come in through the constructor and a recomposition of the parent probably creates a new instance. Hiding a sheet changes state, so a recomposition at exactly that moment is likely.

The composition's own memory survives both cases, so I store the object there through rememberedValue and updateRememberedValue. The function already works directly with a Composer, so this fits how it is written. I put the slot in its own replaceable group so that it stays apart from whatever the rest of the function emits. The view model would be another possible home, but it would then have to learn when a sheet begins and ends, which is knowledge that belongs to the prompt.

The remembered object is tied to bottomSheetState by identity. If a caller shows the prompt again with a new SheetState, and the earlier one never reported a dismissal, an old choice must not silence a genuine close on the new sheet. Comparing the stored state with the current one settles that: a different state gives a new SheetExit with no choice noted. An empty slot fails the type check and takes the same path, so the first composition needs no special case.

A caller may also keep one SheetState and show the sheet repeatedly. For that reason the question asked on dismissal also clears the note. Suppose the user taps sign up, the sheet is dismissed, and later it opens again on the same state and is swiped away. The first dismissal sends no CLOSE and resets the note, and the second one sends CLOSE. Without the reset, one tap would suppress every later close for as long as the composition lives.

Order inside the wrappers is important too. The choice has to be noted before the caller's callback runs, because that callback may dismiss the prompt synchronously. If the note came afterwards, the dismissal wrapper would still find nothing and send CLOSE. On the dismissal side I keep tracking ahead of the callback, as it is today, and only the tracking is conditional. The caller relies on that callback to take the prompt down, so it must never depend on what was tapped.

One case is a matter of definition. If the user taps membership options, the sheet stays up, and the user later returns and swipes it away, CLOSE is not sent. I accept this, because the prompt did lead somewhere, and the event is meant to count people who left without choosing anything. Dropping the note after some delay would be guesswork about how long an animation or a visit to another screen takes. A repeated tap on a choice still reports and calls back each time, as now.

The note is a plain Boolean rather than snapshot state. It is read only in the dismissal callback and never while composing, so no recomposition should follow from it. These callbacks presumably all run on the main thread, as sheet and button callbacks do, so I see no need for synchronisation. The constructor stays as it is, so whatever builds this object is unaffected, and the arguments and flags at the end of the sheet call keep their values.

A test should drive the wrappers with a recording tracker and counting callbacks. It should pin down that a lone dismissal sends CLOSE once, and that each of the three choices followed by a dismissal sends only its own event while both callbacks run. It should force a recomposition between the choice and the dismissal, since that is where a simpler solution would fail. Two more cases cover the reset: reopening on the same SheetState, and switching to a new SheetState after a choice, where the next dismissal must send CLOSE again.

@@ -3,6 +3,8 @@
  * Each invocation reads the click tracker, wraps the four caller callbacks with tracking, and
  * turns an optional Review into a BottomSheetReview. It also builds a content slot tied to the
  * view model's current media, then remaps the enclosing dirty flags for the sheet call.
+ * A dismissal counts as CLOSE only if the user made no other choice on the sheet first; that
+ * choice is remembered in the composition, per sheet state.
  */
 package cc.frontrow.creator.ui.authentication
 
@@ -57,24 +59,34 @@
       // The tracker is read from a composition local, so the wrappers below log to whatever
       // tracker the composition supplies.
       val clickTracker = composer.consume(ScreenEventTracker.LocalClickTracker) as ClickTracker
+      // Every invocation builds new wrappers, so the choice they share is kept in the composition
+      // and not in a local.
+      val sheetExit = rememberSheetExit(composer)
       // A null review yields a null sheet review; otherwise its author, text and rating are copied
       // over.
       val bottomSheetReview = if (review != null) BottomSheetReview(review.author, review.text, review.rating) else null
 
-      // Each action is reported to the click tracker before the caller's callback runs.
+      // Each choice is noted and reported to the click tracker before the caller's callback runs,
+      // as that callback may dismiss the sheet at once. A dismissal is reported only when no choice
+      // came before it, but the caller always hears of it.
       val onBottomSheetDismissed: () -> Unit = {
-         clickTracker.track(ButtonName.CLOSE)
+         if (sheetExit.endedWithoutChoice()) {
+            clickTracker.track(ButtonName.CLOSE)
+         }
          this.onBottomSheetDismissed()
       }
       val onLoginAction: () -> Unit = {
+         sheetExit.noteChoice()
          clickTracker.track(ButtonName.TO_SIGN_IN)
          this.onLoginAction()
       }
       val onSignupAction: () -> Unit = {
+         sheetExit.noteChoice()
          clickTracker.track(ButtonName.TO_SIGN_UP)
          this.onSignupAction()
       }
       val onClickMembershipOptions: () -> Unit = {
+         sheetExit.noteChoice()
          clickTracker.track(ButtonName.TO_AVAILABLE_PLANS)
          this.onClickMembershipOptions()
       }
@@ -110,4 +122,44 @@
          onClickMembershipOptions, contentSlot, composer,
          (dirty and 0xe) or 0x40000000 or (shiftedDirty and 0x1c00000) or (shiftedDirty and 0xe000000), 3072, 0)
    }
+
+   /**
+    * Returns the SheetExit remembered at this place in the composition. A new one is stored on the
+    * first composition and whenever the sheet state is replaced, so that a choice made on an
+    * earlier sheet does not hide the closing of this one.
+    */
+   private fun rememberSheetExit(composer: Composer): SheetExit {
+      composer.startReplaceableGroup(SHEET_EXIT_GROUP_KEY)
+      val remembered = composer.rememberedValue()
+      val sheetExit: SheetExit = if (remembered is SheetExit && remembered.sheetState === bottomSheetState) {
+         remembered
+      } else {
+         SheetExit(bottomSheetState).also { composer.updateRememberedValue(it) }
+      }
+      composer.endReplaceableGroup()
+      return sheetExit
+   }
+
+   /**
+    * Records whether the user picked sign in, sign up or the membership options on a sheet. It is
+    * only used from callbacks, never while composing, so a plain field is enough.
+    */
+   private class SheetExit(val sheetState: SheetState) {
+      private var choiceMade = false
+
+      fun noteChoice() {
+         choiceMade = true
+      }
+
+      // Also clears the choice, since the same sheet state may be shown again after a dismissal.
+      fun endedWithoutChoice(): Boolean {
+         val withoutChoice = !choiceMade
+         choiceMade = false
+         return withoutChoice
+      }
+   }
+
+   private companion object {
+      const val SHEET_EXIT_GROUP_KEY = 1204718335
+   }
 }
